The sound tests check the menu thoroughly, but the game screen gets a single assertion: its music is playing once it opens. Nothing shows that leaving the game releases that music, that coming back starts it again, or that speech there lowers it. No test checks that only one thing plays at a time. No test covers what happens to a text, or to one waiting behind it, when the screen is left mid-sentence. The read-all test only shows automatic speech being dropped, never playing. These gaps let regressions in the shared audio handling go unnoticed.

The test class records every MediaPlayer shadow through a create listener. It looks players up by raw resource with `player(res)`, which returns the latest one made, and with `count(res)`, which says how many were made. That works well for questions like "was the music tried again" or "was a second text started". It cannot answer a question that matters just as much for an audio layer shared between screens: what is playing right now, across all resources. A leaked player from a paused screen, or a text still running after its screen went away, would not show up in any assertion today. The reason is that every check targets one resource that the test already expects.

The first thing I want is a small helper next to `count`, called `playing()`. It walks the same `players` list and counts the shadows whose state is `STARTED`. It follows the same loop shape as `count` and uses only what the file already uses: the list, `getState()` and the statically imported `STARTED`. With it, several tests can end with a single global assertion, such as "exactly one player is running" or "nothing is running", instead of listing each resource.

The first test ends with `start(SingleGameActivity.class)` and one check that `player(R.raw.game_bg_music)` is `STARTED`. The menu controller was paused just before, and its music is asserted `END`. So at that moment exactly one player should be running, the game music. The two failed menu players from the start of the test are not `STARTED`, because the test asserts that the latest of them is not. I add `assertEquals(1, playing())` there. I then pause the game controller and check that its music goes to `END` and that `playing()` drops to 0. That is the same release-on-pause rule the test already pins for the menu, now shown for the second screen.

That still says nothing about coming back to the game, so I write a separate test for the game screen. It starts `SingleGameActivity`, which includes the 300 ms run in `start`, and checks that the music is `STARTED` and that `count(R.raw.game_bg_music)` is 1. It pauses and checks `END`, then resumes and runs 300 ms. After that, the count should be 2 and the newest player should be `STARTED`. The effects test already relies on the menu behaving this way: after `pause().resume()` and `Host.run(300)` it finds `player(R.raw.main_menu_bg_music)` started. Expecting the same of the game screen is the natural next step, and it is probably the same base-class code.

The same game test then speaks a text and checks that the game music is lowered. Here I have to be careful about levels. The speech test compares the menu music against 0.4 because the first test shows that this is the menu's volume. Nothing shows the game music's volume. So I read `music.getLeftVolume()` into `level` before speaking and compare against that. The timing follows the speech test: `doSpeak(R.raw.fel)`, 100 ms later the text is `STARTED`, another 300 ms later it is `END`, and the music is below `level` and still `STARTED`. The comment in the speech test explains that the fade runs on timer threads. It says only the drop to the floor is certain, not the climb back. So I assert only "below the level it had", never an exact value.

For example, suppose the game music starts at some level L. Today no test reads L at all. Under the new test, after the 400 ms of speech, a game screen that forgot to duck would leave the volume at L, and `assertTrue(music.getLeftVolume() < level)` would fail. A screen that ducks correctly leaves it at the floor or partway back up, still below L, and the test passes.

The speech test ends with `stopSpeak`, then checks that the text is `END`, that the music is still below 0.4 and still `STARTED`. I add `assertEquals(1, playing())` after those checks. By then `desc` and `fel` have been asserted `END`, `balra` was stopped, and only one menu screen was ever built. So the music should be the only live player. If `stopSpeak` ever stopped the text without the audio layer releasing it, or if the queued pair left a second player behind, this is where it would show.

The case of leaving the screen while a text is speaking is not covered anywhere. Pausing is asserted to release music, but speech is only ever stopped through `stopSpeak` or by another text replacing it. I add a test that starts the menu and calls `doSpeak(R.raw.desc, R.raw.balra)`. After 100 ms it checks that `desc` is `STARTED`, pauses, and expects that text to be `END` straight away. It then resumes and runs 500 ms, and expects `count(R.raw.desc)` to stay 1 and `count(R.raw.balra)` to stay 0. The menu's new music should be `STARTED`, and `playing()` should be 1.

In that test, `speech_main_d` is set to true in `setUp`, so the menu does not speak its description by itself. That means the count of `desc` is driven only by the test's own call. The queued `balra` matters here. In the speech test, the second text of a pair is made only after the first ends. If a pause ended `desc` and the queue then went on to `balra`, or a resume replayed the queue, the counts would catch it.

The once-only test turns read-all off and then shows that `doAlertSpeak` and `doAutoSpeak` make no players while `doSpeak` does. That only shows one side. A read-all switch that dropped automatic speech in both states would pass it. Before turning read-all off, I first call `onReadAllTextSet(true)`, call `doAutoSpeak(R.raw.balra)`, run 100 ms, and check that exactly one `balra` player was made and is `STARTED`. I then stop it with `stopSpeak` and a 16 ms run, the same one-frame wait the speech test uses, and check `END`. This runs after the 800 ms that follows the resume, so the once-only `desc` has long had time to finish and should not be replaying.

That earlier `balra` changes what the existing final assertion may say. Today it checks `count(R.raw.fel) + count(R.raw.balra)` equals 0. After my new step, `balra` already has one player from the read-all-on part. I split the check in two: `count(R.raw.fel)` is 0, and `count(R.raw.balra)` is still 1. This is exactly as strict as before, because it still fails if either the reminder or the automatic text makes a player while read-all is off. It just accounts for the one player made on purpose earlier. The `desc` check keeps using `player`, which picks the newest of the two `desc` players.

The effects test ends by turning sound effects off. It checks that the music is `END`, that no new players were made, and that only one playback exists across `coin` and `shuffle_dice`. I add `assertEquals(0, playing())` after that. Every earlier menu music player was ended by a pause, and the current one is asserted `END`. So nothing should still be running once sound is off, whatever resource it belongs to.

I considered giving the game screen its own copy of the retry test with a null `MediaInfoProvider`. That would duplicate the first test's timing logic, and it would assume the game screen uses the same 500 ms retry, which nothing in the file shows. Release, restart and ducking are the observable duties that matter for a second screen, so I test those. I also decided against reading volumes as exact numbers for the game. Guessing a constant would make the test brittle for no gain.

None of the existing assertions are removed or weakened. The header comment still describes the setup correctly, because the shared `players` list and the paused loader work as before. The new helper adds no new imports.

@@ -104,6 +104,16 @@
 		return count;
 	}
 
+	/** How many of the players made so far are playing now, whatever their resource. */
+	private int playing() {
+		int count = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == STARTED)
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void menuAndGameMusicPlayWhileShownAndRetryUntilTheyCan() {
 		// The media cannot be opened at first: the music is tried every 500 ms until it starts.
@@ -138,6 +148,41 @@
 
 		start(SingleGameActivity.class);
 		assertEquals(STARTED, player(R.raw.game_bg_music).getState());
+		// Only the game music plays: the paused menu leaves nothing running.
+		assertEquals(1, playing());
+		ShadowMediaPlayer game = player(R.raw.game_bg_music);
+		controller.pause();
+		// The game screen releases its music on a pause just as the menu does.
+		assertEquals(END, game.getState());
+		assertEquals(0, playing());
+	}
+
+	@Test
+	public void gameMusicComesBackAfterAPauseAndGivesWayToSpeech() {
+		start(SingleGameActivity.class);
+		ShadowMediaPlayer music = player(R.raw.game_bg_music);
+		assertEquals(STARTED, music.getState());
+		assertEquals(1, count(R.raw.game_bg_music));
+
+		// Leaving the game releases its music; coming back makes a new player that starts.
+		controller.pause();
+		assertEquals(END, music.getState());
+		controller.resume();
+		Host.run(300);
+		assertEquals(2, count(R.raw.game_bg_music));
+		music = player(R.raw.game_bg_music);
+		assertEquals(STARTED, music.getState());
+
+		// A text on the game screen lowers the game music as it does the menu music. Only the
+		// drop below the starting level is certain, since the fades run in real time.
+		float level = music.getLeftVolume();
+		activity.doSpeak(R.raw.fel);
+		Host.run(100);
+		assertEquals(STARTED, player(R.raw.fel).getState());
+		Host.run(300);
+		assertEquals(END, player(R.raw.fel).getState());
+		assertTrue(music.getLeftVolume() < level);
+		assertEquals(STARTED, music.getState());
 	}
 
 	@Test
@@ -181,6 +226,29 @@
 		assertEquals(END, text.getState());
 		assertTrue(music.getLeftVolume() < 0.4f);
 		assertEquals(STARTED, music.getState());
+		// The music is the only player left running.
+		assertEquals(1, playing());
+	}
+
+	@Test
+	public void leavingTheMenuEndsTheTextAndDoesNotSpeakItAgain() {
+		start(MainActivity.class);
+		activity.doSpeak(R.raw.desc, R.raw.balra);
+		Host.run(100);
+		ShadowMediaPlayer text = player(R.raw.desc);
+		assertEquals(STARTED, text.getState());
+
+		// The text ends with the screen, and the queued balra is dropped rather than kept for
+		// later.
+		controller.pause();
+		assertEquals(END, text.getState());
+		controller.resume();
+		Host.run(500);
+		assertEquals(1, count(R.raw.desc));
+		assertEquals(0, count(R.raw.balra));
+		// Only the music that the resumed menu starts is playing.
+		assertEquals(STARTED, player(R.raw.main_menu_bg_music).getState());
+		assertEquals(1, playing());
 	}
 
 	@Test
@@ -195,12 +263,25 @@
 		Host.run(800);
 		assertEquals(1, count(R.raw.desc));
 
+		// With read-all on, automatic speech plays like tapped speech.
+		((MainActivity) activity).onReadAllTextSet(true);
+		activity.doAutoSpeak(R.raw.balra);
+		Host.run(100);
+		assertEquals(1, count(R.raw.balra));
+		assertEquals(STARTED, player(R.raw.balra).getState());
+		activity.stopSpeak();
+		Host.run(16);
+		assertEquals(END, player(R.raw.balra).getState());
+
 		((MainActivity) activity).onReadAllTextSet(false);
 		activity.doAlertSpeak(R.raw.fel);
 		activity.doAutoSpeak(R.raw.balra);
 		activity.doSpeak(R.raw.desc);
 		Host.run(100);
-		assertEquals(0, count(R.raw.fel) + count(R.raw.balra));
+		// Neither the reminder nor the automatic text makes a player: balra keeps only the one
+		// from before.
+		assertEquals(0, count(R.raw.fel));
+		assertEquals(1, count(R.raw.balra));
 		assertEquals(STARTED, player(R.raw.desc).getState());
 	}
 
@@ -266,5 +347,7 @@
 		assertEquals(END, music.getState());
 		assertEquals(made, players.size());
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.coin).size() + pool.getResourcePlaybacks(R.raw.shuffle_dice).size());
+		// Nothing made earlier is left playing either.
+		assertEquals(0, playing());
 	}
 }
